An optional speaker or media URL that is empty or only whitespace counts as absent in speakWithUrl, but nowhere else in AudioPlayer. previewSpeaker, getEnZhPlayUrl and getMp3Url forward a blank speaker override as if it named a speaker, and the getMediaSource overloads that accept bkurl and surl forward those two the same way when blank. Make all of these treat a blank optional value exactly like null, so that an unset speaker or missing backup URL behaves identically whichever call receives it. Non-blank values, texts, language codes and the main URL must be forwarded as they are today.

AudioPlayer already has a rule for blank optional strings, but only speakWithUrl applies it. There, mediaUrl and speakerOverride each go through takeIf { it.isNotBlank() }, so an empty or whitespace-only string becomes null before it is stored in SpeechOptions. The KDoc on that method states the rule openly: "" or " " is treated exactly like an absent value.

The other members that take an optional string do not follow it. previewSpeaker hands speakerOverride straight to MyPlayer.testSpeaker, and getEnZhPlayUrl and getMp3Url hand it straight to the MyPlayer functions of the same names. The two getMediaSource overloads with bkurl and surl pass both on unchanged. All of these parameters are declared String?, and the speaker overrides default to null, so null is clearly the intended way to say "nothing chosen". A blank string gets through as though it were a real value.

This matters because blank strings are a natural result of settings and records that were never filled in. SettingRepository passes a speakerId to previewSpeaker, and VideoPlaybackSetup passes two backup strings to the four-argument getMediaSource. Either could probably be empty in practice. What MyPlayer does with a blank speaker still has to be checked; it may tolerate one in some functions and not in others. The facade should not depend on that when it already settles the question for speakWithUrl.

Two example inputs show the gap. previewSpeaker("hello", "en", "") currently calls MyPlayer.testSpeaker("hello", "en", ""), whereas speakWithUrl with the same override stores speakerOverride = null. With the new lines the preview call becomes MyPlayer.testSpeaker("hello", "en", null), which is also what previewSpeaker("hello", "en") produces today. Likewise, getMediaSource(url, "", "  ", context) currently forwards "" and "  " as bkurl and surl, and afterwards it forwards null for both.

I want the rule written once, so I add a private extension on String? called blankToNull, with the same takeIf expression that speakWithUrl uses now. speakWithUrl switches to it as well. Its results stay the same, because the expression is moved and not altered, and the object then has one definition of "absent" instead of several copies that could drift apart. Repeating takeIf at every call site would also work, but it is needed nine times in total, and one forgotten copy is exactly the present problem.

Another option is to normalise inside speak(command), or inside speak(text, options), so that command objects built by callers are covered too. I leave those alone. That would mean rebuilding a SpeechOptions that the caller assembled, and a rebuild that names only some fields could silently reset others to their defaults. It also would not help here, since previewSpeaker, the URL builders and getMediaSource never create a SpeechCommand. The file comment should say plainly that fields of a caller-built command or options object are forwarded as they are.

The required strings stay untouched. text, url and the lan parameter of previewSpeaker and getMp3Url have no null form to fall back to, so turning a blank one into something else would be a guess. getEnZhPlayUrl does have a default of "en" for lan, but I do not extend the rule to it: a blank language code is a different question from an unset speaker, and MyPlayer may give it a meaning of its own. Only parameters whose type already admits null are affected, and of those only the strings; context and reading pass through as before.

The helper must test for blankness without trimming. A speaker value such as " voice1 " is not blank, so it is forwarded with its spaces, just as it is now. Trimming would change what non-blank callers get, and for URLs it could hide a mistake made elsewhere. isNotBlank relies on Kotlin's notion of whitespace, so tabs, newlines and the full-width space U+3000 also count as blank. That last one is worth having in an app that handles Chinese text, where an input method can easily produce it.

No signature changes, so existing Kotlin and Java calls compile as they do today. A call that omits the override still sends null, because blankToNull on null returns null. CourseMimicFragment and CourseTranslateEnterFragment call getEnZhPlayUrl with only a text and therefore see no difference. The helper is private to the object, so it adds nothing to the public surface.

Both multi-argument getMediaSource overloads have to change together. Kotlin resolves a plain four-argument call to the overload without defaults, and each overload calls a different form of MyPlayer.getMediaSource. If only one of them normalised its backups, adding isOnlyMp3 to a call would also change how an empty bkurl is treated, which nobody would expect. Each overload keeps forwarding to the same MyPlayer form as before.

The file comment needs correcting too. It says that the remaining members pass their arguments through unchanged, and that stops being true. I replace it with a statement of which optional strings are normalised and which arguments are still passed on as given. The KDoc on previewSpeaker, on the two URL builders and on the four-argument getMediaSource should mention blank values as well, since that is where someone choosing between "" and null would look.

A test should work through the public members and capture what reaches MyPlayer, which probably means mocking that singleton. For each speaker override and each backup URL it should pin that null, "", " " and "\u3000" all arrive as null, and that " voice1 " arrives with its spaces. It should cover both getMediaSource overloads separately, including a call where bkurl is blank and surl is not, so that the two cannot be swapped or tied together unnoticed. One more case should confirm that text, lan and url are forwarded as passed.

@@ -2,9 +2,14 @@
  * A stateless facade that forwards every playback call to MyPlayer. The text overloads of speak
  * each build a SpeechCommand and funnel into speak(command), which hands it to
  * MyPlayer.playSpeech. The overloads differ in their default persistence: plain speak(text) caches
- * an MP3, while speakWithUrl only plays unless told otherwise. The remaining members pass their
- * arguments through unchanged, to control playback, set listeners, build URLs and MediaSources,
- * and drive an ExoPlayer the caller supplies.
+ * an MP3, while speakWithUrl only plays unless told otherwise. The remaining members control
+ * playback, set listeners, build URLs and MediaSources, and drive an ExoPlayer the caller
+ * supplies.
+ *
+ * Optional strings that arrive as separate arguments (speaker overrides, preferred and backup
+ * URLs) are normalised here: a blank one is handed on as null, so MyPlayer never has to tell ""
+ * from an absent value. Everything else is passed through unchanged, including the fields of a
+ * SpeechCommand or SpeechOptions that the caller built.
  */
 package com.lorvinix.languagehelper.util
 
@@ -55,9 +60,9 @@
             SpeechCommand(
                 text = text,
                 options = SpeechOptions(
-                    preferredMediaUrl = mediaUrl?.takeIf { it.isNotBlank() },
+                    preferredMediaUrl = mediaUrl.blankToNull(),
                     persistMode = persistMode,
-                    speakerOverride = speakerOverride?.takeIf { it.isNotBlank() }
+                    speakerOverride = speakerOverride.blankToNull()
                 )
             )
         )
@@ -66,9 +71,12 @@
     /**
      * Skips SpeechCommand entirely and goes straight to MyPlayer.testSpeaker with an explicit
      * language code.
+     *
+     * A blank speakerOverride becomes null, as in speakWithUrl, so previewing an unset speaker
+     * gives the same result as leaving the argument out. text and lan are passed on as given.
      */
     fun previewSpeaker(text: String, lan: String, speakerOverride: String? = null) {
-        MyPlayer.testSpeaker(text, lan, speakerOverride)
+        MyPlayer.testSpeaker(text, lan, speakerOverride.blankToNull())
     }
 
     /**
@@ -106,12 +114,21 @@
 
     fun getLocalMp3Path(content: String): String = MyPlayer.getLocalMp3Path(content)
 
+    /**
+     * A blank speakerOverride becomes null, so the URL is built as if no speaker had been given.
+     * lan is not normalised: "en" applies only when the argument is left out, and a blank lan is
+     * passed on as it is.
+     */
     fun getEnZhPlayUrl(text: String, lan: String = "en", speakerOverride: String? = null): String {
-        return MyPlayer.getEnZhPlayUrl(text, lan, speakerOverride)
+        return MyPlayer.getEnZhPlayUrl(text, lan, speakerOverride.blankToNull())
     }
 
+    /**
+     * Treats a blank speakerOverride like getEnZhPlayUrl does. lan has no default here and is
+     * always passed on as given.
+     */
     fun getMp3Url(text: String, lan: String, speakerOverride: String? = null): String {
-        return MyPlayer.getMp3Url(text, lan, speakerOverride)
+        return MyPlayer.getMp3Url(text, lan, speakerOverride.blankToNull())
     }
 
     fun setRepeatTimes(times: Int) = MyPlayer.setRepeatTimes(times)
@@ -124,13 +141,21 @@
 
     fun getMediaSource(url: String): MediaSource = MyPlayer.getMediaSource(url)
 
+    /**
+     * bkurl and surl are optional, and each is checked on its own: a blank one becomes null while
+     * the other keeps its value. For example, bkurl = "" is handed on as null even when surl is
+     * set. url is required and is passed on as given.
+     *
+     * The overload below follows the same rule, so adding reading or isOnlyMp3 to a call does not
+     * change how blank URLs are treated.
+     */
     fun getMediaSource(
         url: String,
         bkurl: String?,
         surl: String?,
         context: Context?
     ): MediaSource {
-        return MyPlayer.getMediaSource(url, bkurl, surl, context)
+        return MyPlayer.getMediaSource(url, bkurl.blankToNull(), surl.blankToNull(), context)
     }
 
     /**
@@ -145,11 +170,25 @@
         context: Context?,
         reading: Reading? = null,
         isOnlyMp3: Boolean = false
-    ): MediaSource = MyPlayer.getMediaSource(url, bkurl, surl, context, reading, isOnlyMp3)
+    ): MediaSource = MyPlayer.getMediaSource(
+        url,
+        bkurl.blankToNull(),
+        surl.blankToNull(),
+        context,
+        reading,
+        isOnlyMp3
+    )
 
     /**
      * Returns the ExoPlayer that MyPlayer provides for the given context; callers pass it back
      * into playLocalMedia or playOnlineMedia.
      */
     fun getInstance(context: Context): ExoPlayer = MyPlayer.getInstance(context)
+
+    /**
+     * The single definition of an absent optional string: null, "" and whitespace-only values all
+     * become null. Any other value is returned untouched, including spaces around it, because
+     * trimming would change what callers asked for.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 }
